The ad streams do not reliably pair starts with ends. A skipped ad in the middle of a pod never completes, an ad can be reported complete twice when its pod is cut short, and a break whose first ad does not play ends without ever having started. Late progress events can also reopen a finished break.

Each started ad should complete exactly once, skips included, and each break should start and end exactly once. Events for an ad that is not currently playing should be ignored, so listeners can trust these signals for UI and reporting.

The ad break and ad streams are useful only if a listener can treat them as brackets. A start hides the player controls or opens a reporting record, and the matching end undoes that. The present handling produces well-formed brackets when every ad in a pod plays from start to finish. In several other cases an end is lost, duplicated or left without a start.

The first gap is skipping. `handleAdEvent` has branches for `STARTED`, `COMPLETED`, the quartiles, `AD_PROGRESS` and `CONTENT_RESUME_REQUESTED`, and everything else falls into the empty `else`. `SKIPPED` is therefore dropped. As far as I know, the IMA SDK does not send `COMPLETED` for a skipped ad, so nothing closes that ad at the moment of the skip. If it is the last ad, the content resume branch closes it afterwards. If it is not the last ad, the next `STARTED` simply overwrites `currentAdInfo`, and the completion is lost.

Take a pod with ad A at position 1 of 2 and ad B at position 2 of 2, where the viewer skips A. Today the subject receives `AD_BREAK_STARTED`, `STARTED` for A, `STARTED` for B, `COMPLETED` for B and `AD_BREAK_ENDED`. Two ads start and one completes. With the new handling, `COMPLETED` for A goes out on the skip, before `STARTED` for B, and the rest of the sequence is the same.

The second gap is the opposite one. When A completes at position 1 of 2, the `COMPLETED` branch emits the event but leaves the state alone, because 1 is not equal to 2. If B never plays and content resumes, the `CONTENT_RESUME_REQUESTED` branch still finds A in `currentAdInfo` and emits `COMPLETED` for it again, followed by `AD_BREAK_ENDED`. The listener counts A twice. The new code emits only `AD_BREAK_ENDED` at that point, since A is already closed.

The third gap is the break start, which is tied to `event.ad.adPosition == 1`. If the ad at position 1 fails to load and B at position 2 of 2 is the first to start, no `AD_BREAK_STARTED` goes out. B's completion still satisfies the position check against `totalAds`, so `AD_BREAK_ENDED` does go out, and the listener sees an end without a start.

The last gap comes from `buildAdEvent`, which calls `trackAdState` for every event type. After the final `COMPLETED` has cleared the state, a late `AD_PROGRESS` for the same ad has no tracked ad to match, so it counts as a different ad and a whole new break is built for it. The content resume that follows then finds that state and emits another `COMPLETED` and another `AD_BREAK_ENDED`. I cannot say how often the SDK delivers events in that order, but this code should not depend on it never happening.

The second gap has one cause: `currentAdInfo` has to answer two questions, namely which ad was seen last and whether that ad is still running. These differ between the completion of one ad and the start of the next. I could set `currentAdInfo` to null on completion, but it is a public override, and callers may probably read it between two ads of a pod. A private flag, `isAdOpen`, carries the second answer and leaves that property as it is in the gap.

With that flag, the transitions become three small functions. `openAd` takes over from `trackAdState` and runs only for `STARTED`. `closeAd` emits `COMPLETED` if the ad is open and does nothing otherwise. `closeAdBreak` closes the ad first, emits `AD_BREAK_ENDED`, and clears the break, the ad and the list. Adding only a `SKIPPED` branch to the existing `when` would be shorter, but it would fix one gap out of four and add a further copy of the clearing code, which already stands in two branches.

`openAd` also covers an ad that goes away without any closing event, for example after a playback failure. When a different ad starts, it calls `closeAd` before it replaces the tracked ad. `updateAdBreak` calls `closeAdBreak` before it builds a new `AdBreak`, so a break that is still open is ended before its successor starts. The order is then `COMPLETED`, `AD_BREAK_ENDED`, `AD_BREAK_STARTED`, `STARTED`, and each event carries the ad and break it belongs to, because the emission happens before the fields change.

For the break start I use the size of `adList` instead of the pod position. The list is cleared with the break, so a size of 1 right after an ad has been added means that this is the first ad to start in the break, whatever its position. The emission stays after the copy of `currentAdBreak`, so the break that listeners receive still contains that first ad in its list, as it does today.

`buildAdEvent` no longer tracks anything. It returns null unless an ad is open and the event belongs to it, which makes it the single filter for completion, skip, quartile and progress events. That matters for a late `COMPLETED` of A after B has started. Today it switches tracking back to A and adds A to the list a second time. Now it is ignored, because A was already closed when B opened.

Some consequences are visible to callers. Skipped ads now arrive on the completion stream, and I do not add a separate signal for them. This matches what the content resume branch already does, since it reports `COMPLETED` for an ad that was cut short. A skipped last ad ends its break on the skip instead of on the content resume. A second `STARTED` for the tracked ad no longer repeats the start events, and a completion or progress event for an ad that never started is dropped.

Two points deserve care. The skip branch reads `adEvent.ad` in the same way as the other ad events do, so it is worth checking against the SDK version in use that a skip event carries its ad. `closeAd` resets `isAdOpen` before it emits, so a subscriber that synchronously triggers a content resume cannot cause a second completion for the same ad.

Tests should drive the ad event listener with mocked events and record the order across all four start and completion streams. The cases I want pinned down are a full pod of two ads, a skip of the first ad, a skip of the last ad followed by a content resume, a pod cut short after its first completion, a pod that begins at position 2, a new pod starting while the old one is open, and a progress event after the break has ended. In each case the number of starts must equal the number of ends. For the late progress event, `currentAdInfo` must also stay null.

@@ -1,12 +1,13 @@
 /*
  * Turns IMA SDK ad events from an ImaExoPlayer into Rx streams of ad breaks, individual ads and
  * playback progress. The init block registers the player callbacks, and each ad event goes through
- * handleAdEvent, which calls buildAdEvent and trackAdState to keep currentAdBreak, currentAdInfo
- * and adList in step before pushing an ImaAdEvent into adEventSubject. initialize must run before
+ * handleAdEvent, which opens and closes ads and breaks so that currentAdBreak, currentAdInfo and
+ * adList stay in step with the ImaAdEvents pushed into adEventSubject. initialize must run before
  * the public observables are read, because it builds them as filtered, shared views of that
- * subject. Break start and end events are derived from each ad's position in its pod, and tracking
- * state is cleared whenever a break ends or content resumes. setFriendlyObstructions moves the ad
- * container and its layout listener, and release detaches that listener.
+ * subject. Each ad start is matched by one completion and each break start by one break end, even
+ * when an ad is skipped, never reports its completion or is missing from its pod. Tracking state is
+ * cleared whenever a break ends or content resumes. setFriendlyObstructions moves the ad container
+ * and its layout listener, and release detaches that listener.
  */
 package com.evtetec.media.player.ads.ima
 
@@ -59,8 +60,8 @@
     override lateinit var adBreakProgressObservable: Observable<Pair<AdBreak, Int>>
 
     /**
-     * Set by trackAdState when a new ad is detected, and reset to null when a break ends, content
-     * resumes or a new break begins.
+     * Set by openAd when a new ad starts, and reset to null when a break ends, content resumes or a
+     * new break begins. Between two ads of a pod it still holds the ad that has just completed.
      */
     override var currentAdInfo: AdInfo? = null
         private set
@@ -82,6 +83,11 @@
      * is the start offset for the next ad.
      */
     private val adList: MutableList<Ad2> = mutableListOf()
+    /**
+     * True from the start of currentAdInfo until its completion is emitted. It tells a running ad
+     * from one that has completed while its break goes on.
+     */
+    private var isAdOpen = false
     private val errorSubject: PublishSubject<Exception> = PublishSubject.create()
 
     private val layoutChangeListener = ImaLayoutChangeListener()
@@ -157,15 +163,14 @@
             imaAd.adPodInfo.podIndex != adInfo.podIndex
 
     /**
-     * Returns null when tracking leaves no break or ad, so the caller emits nothing. Without
-     * progress, both positions are -1.
+     * Returns null unless the event belongs to the ad that is open, so the caller emits nothing for
+     * late or stray events. Without progress, both positions are -1.
      */
     private fun buildAdEvent(adEvent: AdEvent, withProgress: Boolean = false): ImaAdEvent? {
-        trackAdState(adEvent)
-
         val adBreak = currentAdBreak
         val currentAdInfo = currentAdInfo
         if (adBreak == null || currentAdInfo == null) return null
+        if (!isAdOpen || isDifferentAd(currentAdInfo, adEvent.ad)) return null
 
         val (contentPositionMs, adBreakPositionMs) =
             if (withProgress) adEvent.calculateProgress(adBreak, currentAdInfo) else -1 to -1
@@ -205,30 +210,32 @@
         val adBreakOffsetMs = (adPodInfo.timeOffset * 1000).toInt()
 
         // A new break starts when nothing is tracked or when the pod index or offset changes.
-        // Clearing the previous ad and the list makes ad offsets restart from the new break's
-        // offset.
+        // A previous break that is still open is ended first. This also clears the previous ad and
+        // the list, which makes ad offsets restart from the new break's offset.
         if (currentAdBreak == null || adPodInfo.podIndex != currentAdBreak?.index ||
             adBreakOffsetMs != currentAdBreak?.offsetMs
         ) {
+            closeAdBreak()
             this.currentAdBreak = AdBreak(
                 index = adPodInfo.podIndex,
                 offsetMs = adBreakOffsetMs,
                 type = if (adBreakOffsetMs == 0) "preroll" else "midroll",
                 deliveryType = AdDeliveryType.CLIENT_SIDE.typeName
             )
-            this.currentAdInfo = null
-            adList.clear()
         }
     }
 
     /**
-     * Does nothing for repeated events of the same ad, so quartile and progress events keep the
-     * existing state.
-     */
-    private fun trackAdState(adEvent: AdEvent) {
+     * Makes the ad of a STARTED event the current one and emits its start, preceded by the start of
+     * its break where needed. Does nothing when the same ad is reported as started again.
+     */
+    private fun openAd(adEvent: AdEvent) {
         val ad = adEvent.ad
         val adPodInfo = ad.adPodInfo
         if (isDifferentAd(currentAdInfo, ad)) {
+            // An ad that went away without COMPLETED or SKIPPED is completed here, while it is
+            // still the tracked one.
+            closeAd()
             updateAdBreak(adPodInfo)
 
             val podIndex = adPodInfo.podIndex
@@ -254,59 +261,76 @@
             // toList() gives the emitted break a snapshot, so later changes to adList do not alter
             // breaks that were already sent.
             this.currentAdBreak = currentAdBreak?.copy(adList = listOf(AdList(adList.toList())))
+
+            isAdOpen = true
+            // The first ad to start opens the break, even if it is not at pod position 1 because
+            // an earlier ad could not be played.
+            if (adList.size == 1) {
+                emitForCurrentAd(AdEvent.AdEventType.AD_BREAK_STARTED)
+            }
+            emitForCurrentAd(AdEvent.AdEventType.STARTED)
         }
+    }
+
+    /**
+     * Emits COMPLETED for the current ad if it is still open. The flag is reset first, so the
+     * completion cannot be emitted twice.
+     */
+    private fun closeAd() {
+        if (!isAdOpen) return
+        isAdOpen = false
+        emitForCurrentAd(AdEvent.AdEventType.COMPLETED)
+    }
+
+    /**
+     * Completes the current ad if needed, emits AD_BREAK_ENDED and clears the tracking state. Emits
+     * nothing when no break is tracked.
+     */
+    private fun closeAdBreak() {
+        closeAd()
+        emitForCurrentAd(AdEvent.AdEventType.AD_BREAK_ENDED)
+        currentAdBreak = null
+        currentAdInfo = null
+        adList.clear()
+    }
+
+    private fun emitForCurrentAd(type: AdEvent.AdEventType) {
+        val adBreak = currentAdBreak ?: return
+        val adInfo = currentAdInfo ?: return
+        adEventSubject.onNext(
+            ImaAdEvent(
+                type = type,
+                ad = adInfo,
+                adBreak = adBreak,
+                contentPositionMs = -1,
+                adPositionMs = -1
+            )
+        )
     }
 
     private fun handleAdEvent(adEvent: AdEvent) {
         when (adEvent.type) {
-            // AD_BREAK_STARTED is emitted just before STARTED, and only for the ad at pod position
-            // 1.
-            AdEvent.AdEventType.STARTED -> buildAdEvent(adEvent, false)?.let { event ->
-                if (event.ad.adPosition == 1) {
-                    adEventSubject.onNext(event.copy(type = AdEvent.AdEventType.AD_BREAK_STARTED))
-                }
-                adEventSubject.onNext(event)
-            }
-            AdEvent.AdEventType.COMPLETED -> {
+            AdEvent.AdEventType.STARTED -> openAd(adEvent)
+            // A skipped ad is over as well, so it is reported as completed.
+            AdEvent.AdEventType.COMPLETED, AdEvent.AdEventType.SKIPPED ->
                 buildAdEvent(adEvent, false)?.let { event ->
-                    adEventSubject.onNext(event)
-                    // After the last ad of the pod completes, the break is closed and state is
-                    // cleared so the next event starts a fresh break.
+                    closeAd()
+                    // After the last ad of the pod, the break is closed and state is cleared so
+                    // the next ad starts a fresh break.
                     if (event.ad.adPosition == event.ad.totalAds) {
-                        adEventSubject.onNext(event.copy(type = AdEvent.AdEventType.AD_BREAK_ENDED))
-                        currentAdBreak = null
-                        currentAdInfo = null
-                        adList.clear()
+                        closeAdBreak()
                     }
                 }
-            }
             // Quartile events carry no progress positions.
             AdEvent.AdEventType.FIRST_QUARTILE, AdEvent.AdEventType.MIDPOINT,
             AdEvent.AdEventType.THIRD_QUARTILE ->
                 buildAdEvent(adEvent, false)?.let { adEventSubject.onNext(it) }
             AdEvent.AdEventType.AD_PROGRESS ->
                 buildAdEvent(adEvent, true)?.let { adEventSubject.onNext(it) }
-            // If an ad is still tracked when content resumes, for example because a break was cut
-            // short, COMPLETED and AD_BREAK_ENDED are emitted for it. When COMPLETED has already
-            // cleared the state, nothing is emitted here, so the break is not closed twice.
-            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
-                val adBreak = currentAdBreak
-                val adInfo = currentAdInfo
-                if (adBreak != null && adInfo != null) {
-                    ImaAdEvent(
-                        type = AdEvent.AdEventType.COMPLETED,
-                        ad = adInfo,
-                        adBreak = adBreak
-                    ).run {
-                        adEventSubject.onNext(this)
-
-                        adEventSubject.onNext(copy(type = AdEvent.AdEventType.AD_BREAK_ENDED))
-                        currentAdBreak = null
-                        currentAdInfo = null
-                        adList.clear()
-                    }
-                }
-            }
+            // If a break is still tracked when content resumes, for example because it was cut
+            // short, it is ended here, and its ad is completed unless that has already happened.
+            // When the last ad has already closed the break, nothing is emitted.
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> closeAdBreak()
             else -> {}
         }
     }
